When loading expertize places fails with an I/O error, the exception does not say which page or which city and town filters were requested, so failures of a paged list are hard to trace. Make these failures carry that information, while callers still receive the same exception.

getExpertizePlaces forwards its four arguments to the service and lets any exception pass straight through. For a timeout or a dropped connection, the caller therefore gets only what the network layer wrote. This call is paged and filtered, so the same failure can come from any page of any cityId and townId combination. The values that distinguish those cases are known here, under different names from the ones the service uses, and they are lost once the exception leaves.

The obvious way to add them is to wrap the failure in a new IOException with a cause. That would replace a SocketTimeoutException with a plain IOException and change its message. The header comment says the paging source turns exceptions into error results, and it probably looks at the type or the message, which I would have to check. I prefer to attach the request details as a suppressed exception and rethrow the original object. Type, message and cause stay as they are, and a printed stack trace also includes the details.

Take regionId 34, districtId 5 and itemsIndex 3, with the service throwing a SocketTimeoutException whose message is "timeout". At present the caller receives that exception with no trace of the three values. With the change it receives the same object, which now also has a suppressed IOException reading "Expertize places failed: page=3, cityId=34, townId=5". If districtId is null, the text ends in "townId=null", which correctly shows that no town filter was sent.

I catch only IOException, so coroutine cancellation and other runtime exceptions pass through untouched. I leave the pre-valuation id out of the text, because it identifies one valuation and does not help in locating a page. The header comment says that nothing here catches errors, which stops being true, so it has to say that nothing swallows them. A test should make the service throw an IOException, then assert that the same instance arrives and that its single suppressed exception names the page and both filters.

@@ -1,6 +1,6 @@
 /*
  * Implements every remote call by forwarding it to the injected api service, one service method
- * per call. Nothing here caches, retries or catches errors, so service exceptions reach the
+ * per call. Nothing here caches, retries or swallows errors, so service exceptions reach the
  * caller, where the paging source turns them into error results. Three calls first build a request
  * body from their arguments; the others pass their arguments straight through.
  */
@@ -12,6 +12,7 @@
 import com.jalvera.data.otobid.remote.model.VehicleValuationRestartRemoteDataModel
 import com.jalvera.data.otobid.repo.OtobidApiService
 import dagger.hilt.android.scopes.ViewModelScoped
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -81,18 +82,25 @@
 
     /**
      * Passes the filters through untouched, so paging keys map one-to-one onto the server page.
+     * An I/O failure is rethrown as is, with the page and filters attached as a suppressed exception.
      */
     override suspend fun getExpertizePlaces(
         auctionId: String?,
         regionId: Int?,
         districtId: Int?,
         itemsIndex: Int?
-    ) = apiService.getExpertizePlaces(
-        preValuationId = auctionId,
-        cityId = regionId,
-        townId = districtId,
-        page = itemsIndex
-    )
+    ) = try {
+        apiService.getExpertizePlaces(
+            preValuationId = auctionId,
+            cityId = regionId,
+            townId = districtId,
+            page = itemsIndex
+        )
+    } catch (e: IOException) {
+        // Not wrapped, so the caller still sees the original type and message.
+        e.addSuppressed(IOException("Expertize places failed: page=$itemsIndex, cityId=$regionId, townId=$districtId"))
+        throw e
+    }
 
     /**
      * Takes no arguments and returns the service result directly.
